When a request asks for a gzip response, the reply body is always run through gunzip, whether or not the server actually compressed it. A server or proxy that ignores Accept-Encoding and sends plain JSON then breaks decoding. Requests that ask for gzip should still accept an uncompressed reply, and decompress only when the response really is gzip.

Today `parseNetworkResponse` decides how to decode from `requestInfo.isNeedGZIPBack()` alone. That is the same flag `getHeaders` uses to send `Accept-Encoding: gzip`, and the comment above the branch says plainly that the response's Content-Encoding header is not consulted. Accept-Encoding is only a request, though. A server can answer a small payload uncompressed, or a proxy can strip the encoding. In that case `GzipUtils.gunzip` gets plain JSON bytes, and it will probably throw or return nothing usable. The charset decoding and the cache handling that follow then run on garbage, even though the raw bytes were fine.

Take a reply with no Content-Encoding header and the body `{"code":0}`. Its first byte is 0x7b. Under the present lines, a request with gzip enabled hands those bytes to gunzip. Under the new lines, no header names gzip and the body does not start with 0x1f 0x8b, so `respByte` is `response.data` as it is. The parsed string is `{"code":0}`. A reply that carries `Content-Encoding: gzip` is still gunzipped exactly as now. A request without the flag never decompresses, whatever the server sends, so its behaviour is unchanged.

I keep the request flag as the outer condition and add a check on the response itself, in a small private helper. That check reads the response headers first, matching the Content-Encoding name without regard to case, because the case of header names in `response.headers` probably depends on the Volley version and transport. If that header is present, it decides: only a value of `gzip` counts. If it is absent, I fall back to the gzip magic bytes 0x1f 0x8b at the start of the body. Some servers compress without labelling it, and a JSON body can never begin with 0x1f. I prefer this to catching a failure from gunzip and retrying with the raw bytes. I do not know how `GzipUtils.gunzip` reports errors; it may return null or a partial array rather than throw. Deciding up front avoids relying on that.

For edge cases, `response.headers` or `response.data` may be null, or the body may be shorter than two bytes. The helper treats a null or too-short body as "not gzip" and a null header map as a missing header, so the magic-byte check decides; raw data that is not gzip then passes through as before. A header value of `identity` also means no decompression, even if the body happened to look compressed. The header is trusted over sniffing. The request headers, body, signature and cache key are untouched, so nothing changes for what goes over the wire or for stored cache entries. I also rewrite the comment above the branch, which would otherwise keep claiming that Content-Encoding is ignored.

A test should pin down four cases for a request with gzip enabled. A gzip body with the header decodes. A gzip body without the header decodes through the magic bytes. A plain JSON body without the header passes through unchanged. A plain body marked `identity` passes through. For a request without the flag, a gzip body should stay undecoded, as it does now.

@@ -117,9 +117,10 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         byte[] respByte;
-        // Decoding follows the same flag that set Accept-Encoding, not the response's
-        // Content-Encoding header.
-        if (requestInfo.isNeedGZIPBack()) {
+        // Decoding needs the same flag that set Accept-Encoding, and is then done only when the
+        // response really is gzip: a gzip Content-Encoding header, or gzip magic bytes when no
+        // such header is present. A server that ignores Accept-Encoding is read as plain data.
+        if (requestInfo.isNeedGZIPBack() && isGzipResponse(response)) {
             respByte = GzipUtils.gunzip(response.data);
         } else {
             respByte = response.data;
@@ -141,6 +142,23 @@
             cacheEntry.softTtl = now + requestInfo.getSoftTimeToLive() * 1000;
         }
         return Response.success(parsed, cacheEntry);
+    }
+
+    /**
+     * True when the response declares gzip in its Content-Encoding header or, when no such header
+     * is present, when the body starts with the gzip magic bytes 0x1f 0x8b.
+     */
+    private boolean isGzipResponse(NetworkResponse response) {
+        if (response.headers != null) {
+            for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+                if ("Content-Encoding".equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue() != null && "gzip".equalsIgnoreCase(entry.getValue().trim());
+                }
+            }
+        }
+        byte[] data = response.data;
+        return data != null && data.length >= 2
+                && (data[0] & 0xff) == 0x1f && (data[1] & 0xff) == 0x8b;
     }
 
     @Override
